A tab bar does not always leave its headers enough vertical room. With the headers in a left or right column, the preferred height counts only one header, so several tabs over short content get a bar too short to show them all. With the headers in a bottom row, the strip runs past the bar's lower edge. The preferred height for side columns should cover every header, and a bottom row should sit wholly inside the bar, with clicks matching where it is drawn. Bottom-row content may become slightly shorter. Preferred sizes for top and bottom rows must stay unchanged.

getPreferredHeight has two branches. For placements 1 and 4 it adds maxItemHeight to maxPreferredHeight, which suits a single row of headers on top of or below the content. For anything else it takes the larger of the same two numbers. That is wrong for a column, because there the headers stack downwards and maxItemHeight is only one of them. The number of tabs never enters the calculation, so a bar with six side tabs asks for no more height than a bar with one.

The bottom row has a smaller version of the same problem. The content is given the bar's height minus maxItemHeight, and then offsetY moves to the content's lower end, where the separator line goes, with the headers starting one pixel past that line. Nothing reserves the pixel the separator takes, so the header cells are pushed down by one. The cells are probably outlined with drawRect, which covers one pixel more than the height it is given, and that adds a second pixel of overrun.

Some numbers make this concrete. Take three tabs in a left column, a header cell of 14 pixels and content whose maxPreferredHeight is 22. Today the answer is max(14, 22), so 22, while the three stacked cells need 42 pixels plus one for the last outline. With the new calculation the strip is 43 and the preferred height is max(43, 22), so 43. If the content is tall, say 80, the result is 80 before and after, since the larger value still wins.

For the bottom row, take a bar 100 pixels high with the same 14-pixel cell. Today the content gets 86, the separator is at offset 86, and the headers start at 87, so a 14-pixel cell fills offsets 87 to 100 although the bar's last offset is 99. With the strip counted as 15 and one more pixel for the separator, the content gets 84, the separator is at 84, the headers start at 85, and the closing outline lands on 99, inside the bar.

I want one private method, sumStripHeight, to answer how much vertical room the header strip takes, with the outline pixel included, and to have the column size, the bottom-row paint and the bottom-row click test all use it. Multiplying by the item count directly in getPreferredHeight would fix the columns, but the bottom row would then keep its own separate arithmetic in two places. Changing maxItemHeight itself is worse: it means the height of one cell, and other code probably relies on that for drawing and picking headers.

The click test has to move together with the painting. It currently rejects clicks above the bar's height minus maxItemHeight, which is offset 86 in the example. Once the headers start at 85, that limit would make the top pixel of every header dead. Using the strip height puts the limit at 85, exactly the first header pixel, and it also stops a click on the separator from selecting a tab.

The row branch of getPreferredHeight stays as it is, so placements 1 and 4 report the same size as before. That still fits the new layout: maxPreferredHeight carries two spare pixels, and those are what the separator and the outline now use. At a preferred height of 14 plus 22, content that wants 20 gets 36 minus 16, which is 20. An empty side column still gives 2, because its strip is only 1. A placement outside 1 to 4 falls into the column sizing and the last paint branch, so there the content gives way to the whole stack instead of to one cell.

ProfileWindow builds its bar without choosing a placement, while TabsElement calls setLayout, so the visible difference is probably confined to the latter. Tests should pin the column preferred height for one and for several tabs with both short and tall content, and the unchanged row heights. For a bottom row they should check the content height, that the header outline ends on the bar's last pixel, and that a click on the first header pixel selects while one pixel higher does not.

@@ -2,7 +2,8 @@
  * Keeps an ordered Vector of BarItem headers plus a selected index, and routes every selection
  * change through setSelectedIndex, which swaps the enabled content, marks children dirty, repaints
  * and notifies the listener. Size queries combine the header strip extents (sumMainExtent,
- * maxItemHeight) with the largest content sizes. paintForeground sets the selected content's
+ * maxItemHeight, sumStripHeight) with the largest content sizes.
+ * paintForeground sets the selected content's
  * bounds beside the strip, paints it, and then draws each header cell along the strip axis. Key
  * and pointer handlers turn input back into an index using the same header geometry that painting
  * uses.
@@ -196,14 +197,34 @@
     }
 
     /**
+     * Vertical room taken by the header strip: one cell in row placements, all cells stacked in
+     * column placements, plus one pixel because the cell outline ends one pixel below the cell.
+     * For example, three 14-pixel cells give 15 in a row and 43 in a column.
+     */
+    private final int sumStripHeight ()
+    {
+        final int cell = this.maxItemHeight ();
+        if (1 == headerPlacement || 4 == headerPlacement) return cell + 1;
+        int result = 0;
+        /* compute total height of stacked item headers */
+        final int count = this.getItemCount ();
+        for (int i = 0 ; i < count ; ++i)
+        {
+            if (null != items.elementAt (i)) result += cell;
+        }
+        return result + 1;
+    }
+
+    /**
      * Top and bottom rows stack one header cell on the content height; side columns take the
-     * larger of the two.
+     * larger of the content height and the full stack of headers.
      */
     public final  int getPreferredHeight ()
     {
+        // The 2 extra pixels in maxPreferredHeight cover the separator and the header outline.
         if (1 == headerPlacement || 4 == headerPlacement)
           return (maxItemHeight () + maxPreferredHeight ());
-        return Math.max (maxItemHeight (),maxPreferredHeight ());
+        return Math.max (sumStripHeight (),maxPreferredHeight ());
     }
 
     /**
@@ -269,8 +290,12 @@
             }
             else /* (4 == headerPlacement) */
             {
+                final int HEADER_SPACING = 1;
+                // Room for the separator line and the whole strip, so that the header outline
+                // ends on the last pixel row of this bar.
+                final int height = this.sumStripHeight () + HEADER_SPACING;
                 tab.content.setBounds (0, 0,
-                   this.getWidth2(), this.getHeight2() - maxItemHeight ());
+                   this.getWidth2(), this.getHeight2() - height);
                 // Bottom row: content sits above the headers, and offsetY is moved to its bottom
                 // for the separator line; the increment below starts the headers past that line.
                 offsetY += tab.content.getHeight2();
@@ -480,8 +505,9 @@
             if (x < getX() + this.getWidth2() - this.sumMainExtent()) return;
             break;
           case 4:
-            // Bottom row: only clicks within one cell height of the bottom edge count.
-            if (y < getY() + this.getHeight2() - this.maxItemHeight()) return;
+            // Bottom row: only clicks within the strip's height from the bottom edge count, which
+            // is where paintForeground starts the header cells.
+            if (y < getY() + this.getHeight2() - this.sumStripHeight()) return;
             break;
           default:
             // Placement values outside 1 to 4 skip the region test.
